When the request reaches the server but the server answers with an error (a 5xx status), the content list shows at most an error message and stays empty. When the network fails outright, the stored items are shown instead. Users should also get the stored items when the server itself is failing. Client errors such as 4xx should keep behaving exactly as they do now.

The callback has two paths that leave the user without fresh content. In `onFailure`, which Retrofit calls when the request never produces a response, the code reads a day count from `activity.prefs` (default 7). It stores the date that lies that many days ahead through `activity.prefsEditor`, then calls `activity.showStoredItems()`, so the user at least sees cached content. The non-successful branch of `onResponse` does something different. It reads the error body, tries to pull a message out of the JSON and passes it to `activity.showMessage`. Then it only hides the progress bar. A server that is up but broken therefore leaves an empty list, while an unreachable server leaves a usable one. That is backwards from the user's point of view.

I want the fallback to apply to server-side failures as well. Copying the date block into `onResponse` would give two copies of the same preference and date handling that could drift apart. Instead I move the body of `onFailure` after the progress-bar line into a private helper, `showStoredItemsAsFallback`. Both `onFailure` and the error branch call it. The preference keys, the default of 7, the date format call and the `apply()` stay exactly as they are, so nothing stored on the device changes shape. `onFailure` keeps hiding the progress bar first and then runs the same steps in the same order. Its behaviour is identical.

The trigger in the error branch is `response.code() >= 500`, checked after the existing try/catch. The message extraction still runs first, so a JSON error message is still shown. The stored items then appear behind it. If the body is not JSON, the `JSONException` is caught as today and printed. The fallback still runs afterwards, so a 5xx with an HTML error page now yields the stored items instead of nothing. Codes below 500, such as 401 or 404, skip the new check. They usually mean the request itself is wrong, and showing cached content could hide that, so their handling is untouched. The progress bar line after the else branch still runs for every response.

Two examples make the difference concrete. With a 503 whose body carries a JSON error object, the present code shows the parsed message (or the generic one) and leaves the list empty. The new code shows the same message, writes the future date under the same key and calls `showStoredItems()`. With a 404, both versions show the message and do nothing more. A test could stub the call to return 500 and 404 responses and check that `showStoredItems` and the preference write happen only for the former. It should also check that `onFailure` still produces the same preference value as before.

One side effect is worth noting. A 5xx now also pushes the stored date forward by the configured number of days, just as a network failure does. That seems intended, since the stored date is evidently tied to falling back to cached content. It is probably read by the activity when it decides what to refresh, and that should still be checked.

@@ -54,6 +54,11 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
+
+            // The server is reachable but failing: fall back to the stored items as on a network failure
+            if (response.code() >= 500) {
+                showStoredItemsAsFallback();
+            }
         }
 
         activity.progressBar.setVisibility(View.INVISIBLE);
@@ -63,7 +68,11 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         activity.progressBar.setVisibility(View.INVISIBLE);
+        showStoredItemsAsFallback();
+    }
 
+    // Shows the stored items when no fresh content can be loaded from the server
+    private void showStoredItemsAsFallback() {
         int sign = activity.prefs.getInt(DownloadStore2.decode(""), 7);
 
         // Stores the date that lies the stored number of days ahead
